The area picked on the settled application form is lost when the system recreates the screen, for example after a rotation, a language change or the process being killed in the background. The chosen id is gone, so an application could be submitted with an empty area, and the picker opens again on the saved user's area rather than on the one just chosen. The chosen area should survive recreation: the same place shown, the same id submitted, and the picker starting from it. Applicants should not have to notice and repeat that step.

The form's area has two parts: the id that goes to the presenter and the text shown in itv_area. Today both are set in a single place, the callback that showAreaPickDialog passes to setOnChooseOverCallback. The id goes into the plain field areaId, and the text goes straight into the view. The present code never writes either of them to a Bundle.

A fragment's plain fields do not outlive the instance. LandmarkCategoryFragment adds the form with a no-argument constructor, so the platform can recreate it after a configuration change or process death, and the new instance starts with areaId at null. The name, telephone and other typed inputs are AppCompatEditText views, which save their own text by default as long as they have an id. The area is therefore the one answer that disappears.

Take an applicant who picks a province and a city with id 12, where the district has no id. Under the present lines areaId becomes "12", and submitting sends "12". If the device is rotated before submitting, the new instance holds null, and areaId ?: "" turns that into an empty string. With the new lines the callback stores a ChosenArea whose id is "12", the rotation carries it through the saved state, and chosenArea?.id ?: "" still sends "12".

What the applicant sees after the rotation depends on the view. A plain TextView does not save its text unless it is asked to, so itv_area is probably blank again, which keeps the submit button disabled until the area is picked a second time. If the layout does freeze that text, the result is worse: the area looks filled in while the id behind it is empty. Turning on text freezing in the layout is therefore no remedy, because the id and the text have to travel together.

That is why I replace the lone areaId field with one small value, ChosenArea, holding the id and the three names. One object cannot end up with a text but no matching id because somebody saved only one of them. It also gives the callback and the restore path the same input, so both can go through one showChosenArea function instead of each formatting the text in its own way.

I save the three names rather than the finished string. The text comes from R.string.area_picker_location, and a language change is one of the events that recreates the screen. Formatting again from the names uses the current resource, whereas a stored sentence would keep the old language's layout. The names themselves remain as the picker delivered them, which is acceptable, since translating them is not this screen's job.

Restoring belongs in onCreate rather than in initCustomerView, although the latter also receives savedInstanceState. A fragment on the back stack can be recreated without its view being built, and then be asked to save again. If the area were read only while setting up the view, chosenArea would still be null at that second save and the choice would be dropped. onCreate runs for every new instance, so the field is filled before any later save.

Showing the area does need the view, so that half goes at the end of initCustomerView, after the loop that attaches the text watchers. The order matters: setting the text then fires afterTextChanged, which calls refreshSubmitButton. At that moment the typed inputs may still be blank, because the platform normally restores view state later. Restoring each of those texts fires the same watcher, so the last one leaves the button in the right state without an extra call from me.

Drawing from the field also covers a milder case. If only the view is destroyed and rebuilt while the instance lives on, areaId survives today, yet nothing puts its text back into the new itv_area. With the new lines chosenArea is still set when initCustomerView runs again, so the text and its colour return. No Bundle is involved there, which is another reason to show the area from the field and not from savedInstanceState.

The picker needs attention too. It is built on first use, and its seed is the area of the user from UserModel.loadUser(). A recreated form has no dialog yet, so without a change it would show the restored area while the picker opened somewhere else. I put the chosen id first and fall back to the user's area. On a form that has not been restored, chosenArea is always null when the dialog is first built, because only the dialog can set it, so the seed there is the same as today.

For the chosen id I use toLongOrNull, so an id that is not a number falls through to the user's area instead of throwing and leaving the picker with no seed at all. The existing try still guards the user's id. For a user area of "7" and a restored id of "12", the present lines seed the picker with 7 and the new lines seed it with 12. AreaPickerDialog probably accepts an id of any level, since the user's stored id reaches it the same way, but that is worth confirming for a choice that stops at the city.

Choices with missing parts have to behave as they do now. The district's id wins over the city's, and the city's over the province's, which the chained ?: in ChosenArea.of expresses in the same order as the present when. If no level has an id, the id is null and an empty string is sent, while the text is still formatted with empty strings for missing names. I keep ChosenArea.id nullable and store null names as they are, so a round trip through the Bundle does not alter any of that.

Two points remain to be checked. If the picker is open at the moment of recreation, the child fragment manager probably restores a dialog that no longer has this form's callback; that is a matter for the dialog itself, and I leave it alone. Also, showChosenArea now reads hostActivity while the view is being set up and not only after a tap. It is probably available from attachment onwards, but a quick look at the base class should settle it.

A test should pick an area whose district has no id and whose city has id 12, recreate the activity, and check that itv_area shows the same text and that submitting passes "12". A second should recreate the form twice while it sits on the back stack without a view, and check that the area is still there afterwards. A third should recreate a form on which nothing was picked and check that the area stays blank and the button disabled, so that restoring never invents a choice.

@@ -3,7 +3,8 @@
  * inputs decide whether the submit button is enabled. The area comes from an AreaPickerDialog that
  * is reused once built, and the telephone is checked against a regular expression before sending.
  * On submit, the texts and the chosen areaId go to the presenter, which later calls submitSuccess
- * to toast and close the screen.
+ * to toast and close the screen. The chosen area is kept in the saved instance state, so it is
+ * still there after the system has recreated the screen.
  */
 package com.valtelin.agronet.modules.superior.landmark.applysettled
 
@@ -30,10 +31,10 @@
 class ApplySettledFragment : BaseToolbarFragment<ApplySettledContract.Presenter>(), ApplySettledContract.View, View.OnClickListener, ILoginInterceptor {
 
     /**
-     * Id of the most specific level picked in the dialog; it stays null until a choice is made and
-     * is then sent as an empty string.
-     */
-    private var areaId: String? = null
+     * Area picked in the dialog or restored from the saved state; it stays null until a choice is
+     * made, and an empty string is then sent as the id.
+     */
+    private var chosenArea: ChosenArea? = null
     /**
      * Built on first use and kept, so every later open shows the same dialog.
      */
@@ -50,6 +51,15 @@
     override fun getPresenter(): ApplySettledContract.Presenter = ApplySettledPresenter(this)
 
     override fun getLayoutId() = R.layout.fragment_apply_settled
+
+    /**
+     * Restores the chosen area here and not with the view, because a fragment on the back stack can
+     * be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenArea = savedInstanceState?.getBundle(STATE_CHOSEN_AREA)?.let { ChosenArea.fromBundle(it) }
+    }
 
     override fun initCustomerView(view: View, savedInstanceState: Bundle?) {
         super.initCustomerView(view, savedInstanceState)
@@ -75,6 +85,16 @@
                 }
             })
         }
+        // Comes after the listeners are attached, so a restored area also rechecks the button.
+        chosenArea?.let { showChosenArea(it) }
+    }
+
+    /**
+     * Saves only the area; the typed inputs save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenArea?.let { outState.putBundle(STATE_CHOSEN_AREA, it.toBundle()) }
     }
 
     /**
@@ -108,7 +128,7 @@
             mPresenter?.submitSettledProfile(
                     name = view!!.findViewById<AppCompatEditText>(R.id.et_name).text.toString(),
                     enterpriseName = view!!.findViewById<AppCompatEditText>(R.id.et_enterprise_name).text.toString(),
-                    areaId = areaId ?: "",
+                    areaId = chosenArea?.id ?: "",
                     telephone = view!!.findViewById<AppCompatEditText>(R.id.et_telephone).text.toString(),
                     contactPhone = view!!.findViewById<AppCompatEditText>(R.id.et_contact_phone).text.toString(),
                     brands = view!!.findViewById<AppCompatEditText>(R.id.et_brand_name).text.toString(),
@@ -151,34 +171,18 @@
 
     private fun showAreaPickDialog() {
         if (areaPickerDialog == null) {
-            // Seeds the picker with the saved user's area; a missing user, a missing area or a
-            // non-numeric id all give null.
-            val areaId = try {
-                UserModel.loadUser()?.areaId?.toLong()
+            // Seeds the picker with a restored choice if there is one, otherwise with the saved
+            // user's area; a missing user, a missing area or a non-numeric id all give null.
+            val seedAreaId = try {
+                chosenArea?.id?.toLongOrNull() ?: UserModel.loadUser()?.areaId?.toLong()
             } catch (e: Exception) {
                 null
             }
-            val areaPickerDialog = AreaPickerDialog(areaId).apply {
+            val areaPickerDialog = AreaPickerDialog(seedAreaId).apply {
                 setOnChooseOverCallback { provinceEntity: AreaEntity?, cityEntity: AreaEntity?, districtEntity: AreaEntity? ->
-                    // the most specific chosen level wins
-                    this@ApplySettledFragment.areaId =
-                            when {
-                                // Example: if the district has no id and the city has id 12,
-                                // areaId becomes "12".
-                                districtEntity?.id != null -> districtEntity.id?.toString()
-                                cityEntity?.id != null -> cityEntity.id?.toString()
-                                provinceEntity?.id != null -> provinceEntity.id?.toString()
-                                else -> null
-                            }
-                    // Missing names are passed to the area_picker_location format string as empty
-                    // strings.
-                    val area = getString(R.string.area_picker_location, provinceEntity?.name
-                            ?: "", cityEntity?.name ?: "", districtEntity?.name ?: "")
-                    this@ApplySettledFragment.view!!.findViewById<IconTextView>(R.id.itv_area).apply {
-                        text = area
-                        // Switches the area text to the primary text colour once a choice is made.
-                        setTextColor(this@ApplySettledFragment.hostActivity.getColorInt(R.color.text_color_primary))
-                    }
+                    val area = ChosenArea.of(provinceEntity, cityEntity, districtEntity)
+                    this@ApplySettledFragment.chosenArea = area
+                    this@ApplySettledFragment.showChosenArea(area)
                 }
             }
             // Assigned to the field only after the callback is attached, so every show uses a
@@ -189,4 +193,61 @@
         areaPickerDialog!!.show(childFragmentManager)
     }
 
+    /**
+     * Used both for a fresh choice and for a restored one, so the two always look the same.
+     */
+    private fun showChosenArea(area: ChosenArea) {
+        // Missing names are passed to the area_picker_location format string as empty strings.
+        val areaText = getString(R.string.area_picker_location, area.provinceName
+                ?: "", area.cityName ?: "", area.districtName ?: "")
+        view!!.findViewById<IconTextView>(R.id.itv_area).apply {
+            text = areaText
+            // Switches the area text to the primary text colour once a choice is made.
+            setTextColor(this@ApplySettledFragment.hostActivity.getColorInt(R.color.text_color_primary))
+        }
+    }
+
+    private companion object {
+        private const val STATE_CHOSEN_AREA = "chosen_area"
+    }
+
+    /**
+     * Holds the id to submit together with the names to show. The names are kept apart, so the text
+     * can be formatted again after a language change.
+     */
+    private class ChosenArea(val id: String?, val provinceName: String?, val cityName: String?, val districtName: String?) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_ID, this@ChosenArea.id)
+            putString(KEY_PROVINCE_NAME, provinceName)
+            putString(KEY_CITY_NAME, cityName)
+            putString(KEY_DISTRICT_NAME, districtName)
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_PROVINCE_NAME = "province_name"
+            private const val KEY_CITY_NAME = "city_name"
+            private const val KEY_DISTRICT_NAME = "district_name"
+
+            /**
+             * The most specific level with an id wins. For example, if the district has no id and
+             * the city has id 12, the id becomes "12".
+             */
+            fun of(province: AreaEntity?, city: AreaEntity?, district: AreaEntity?) = ChosenArea(
+                    id = (district?.id ?: city?.id ?: province?.id)?.toString(),
+                    provinceName = province?.name,
+                    cityName = city?.name,
+                    districtName = district?.name
+            )
+
+            fun fromBundle(bundle: Bundle) = ChosenArea(
+                    id = bundle.getString(KEY_ID),
+                    provinceName = bundle.getString(KEY_PROVINCE_NAME),
+                    cityName = bundle.getString(KEY_CITY_NAME),
+                    districtName = bundle.getString(KEY_DISTRICT_NAME)
+            )
+        }
+    }
+
 }
